The motor's start phase is only half supported. Amplitude and frequency can be read and changed through the attribute editor, but the phase offset cannot, even though it is saved and matters just as much for how springs driven by the motor move. The running phase is also only kept between 0 and 1 when a single time step advances less than one cycle. Faster motors or coarser steps let it drift further out on every step. The start phase should be editable like the other two values, and the running phase should stay in range for any step size and direction.

Today the motor describes itself to the editor with two descriptors, frequencyDescriptor and amplitudeDescriptor. Both are built as DoubleRange objects with bottom ids 40 and 41. evaluate and render switch on d.getBottom() to read or write the matching field, and anything else goes to the superclass. phaseOffset has no descriptor and no case in either switch. It can only be set through setParams, through the loader writing the field directly, or by hand. The class header still claims that evaluate, render and save all expose the phase offset. That is true only for save.

The phase itself moves in setZoom. The method adds timeStep * frequency * scale and then applies one correction in each direction: if(phase>1) phase-=1 and if(phase<0) phase+=1. The comment above those lines admits the catch. The phase only stays in range if a step advances less than a full cycle.

Take frequency 5, scale 1 and a step of 0.5, starting from phase 0. The first step gives 2.5. That is above 1, so it becomes 1.5 and stays there. The next step gives 4.0, which becomes 3.0. The value keeps growing. A negative frequency, -5 with the same step, gives -2.5, which turns into -1.5 and stays below zero. There is also a boundary case. If phase is 0.75 and the step adds 0.25, the sum is exactly 1.0. The test is a strict greater-than, so the phase rests at 1 rather than 0.

Whether this matters depends on waveValue. It computes sin(((phase + phaseShift) * 2π − time * 2π) * offset). The offset multiplies the whole angle, and springs pass their speed as that offset. A whole-cycle difference in phase therefore only cancels out when the offset is an integer. For any other speed, a phase of 1.5 and a phase of 0.5 give different spring lengths. So drift out of range is a real behavioural difference, not just an untidy number. The present code already assumes the phase is wrapped. It just does the wrapping incompletely.

For the editor gap, I follow the pattern the class already uses. I add a third descriptor, phaseOffsetDescriptor, built with the same constructor. Its third argument is 2, continuing the 0 and 1 of the existing two, which is probably its position in the list. Its bottom id is 42. The remaining arguments stay the same as for the other two, which are probably a 0 to 1 range and a flag. That range matches the interval the running phase is kept in. The shared Vector grows to capacity 3 and gets the new descriptor appended after the existing two, so their order and positions do not change. evaluate gains case 42, returning new Double(phaseOffset), and render gains case 42, assigning v.asDouble() to phaseOffset. I also add getPhaseOffset and setPhaseOffset next to the existing bean-style accessors, plus a read-only getPhase, so code that does not go through attributes can reach these values the same way.

Render sets only phaseOffset. It does not also reset phase. This matches what setParams already does, and the comment in clearCanvas says explicitly that the new phase takes effect there. If an edit jumped the running phase, a running simulation would lurch mid-run, and the attribute path would behave differently from setParams and from the loader. I update the clearCanvas comment so it names both routes, and the descriptor's comment says when the value takes effect.

I deliberately do not normalise phaseOffset in render or setParams. With a non-integer offset in waveValue, replacing an offset of 1.3 by 0.3 would change the very first sample after clearCanvas. It would also change what save writes back. save prints phaseOffset as the third setParams argument. That stored text stays exactly as it is, and the loader setting base.phaseOffset directly keeps working unchanged.

For the wrapping, the code suggests an easy fix: turn the two ifs into while loops. I prefer removing whole cycles with Math.floor in one step, phase − Math.floor(phase). Its cost does not depend on how many cycles a step covers, and it cannot hang if the phase becomes enormous. It also handles both directions with one expression. I put this in a small private static helper, wrapPhase, and setZoom calls it on the sum. That keeps setZoom short and gives the rule a single place with a comment stating the exact interval: 0 inclusive, 1 exclusive.

Two floating-point edge cases need care. First, NaN or an infinite phase, for example from an infinite frequency. Math.floor of infinity is infinity, and infinity minus infinity is NaN, so the helper would turn an infinite phase into NaN. Today such a phase simply stays as it is. No whole number of cycles brings it into range anyway, so the helper returns non-finite values unchanged. Second, a tiny negative phase such as −1e-17. Adding one cycle rounds to exactly 1.0, because the gap below 1 is larger than that amount. The result would then sit outside the half-open interval. A final check maps anything at or above 1 to 0, which is the same point on the cycle.

With the new lines, the examples come out differently. Frequency 5 with step 0.5 goes from 0 to 2.5, which wraps to 0.5, and then to 3.0, which wraps to 0. Frequency −5 gives −2.5, and −2.5 minus the floor of −3 is 0.5. The boundary case 0.75 plus 0.25 now lands on 0 instead of staying at 1. For ordinary small steps nothing changes. A phase of 0.9 plus 0.5 is 1.4, and both the old single subtraction and the floor-based wrap give about 0.4. A step that lands strictly inside the interval is left alone by both.

One change a caller can notice, apart from the fix itself, is that a phase landing exactly on 1 now becomes 0. With an integer offset the wave value is identical. With a non-integer offset the two values differ, and 0 is the consistent choice because every other whole-cycle overshoot is reduced the same way. setRotation is untouched. It still scales by stepDelta, which setZoom records before wrapping, and phaseShift is not wrapped. That matches the present code, which never wrapped the shift either.

The class header comment needs updating in two places. The sentence about setZoom keeping the phase "near" 0 to 1 becomes a statement of the exact interval for any step. The closing sentence changes to say that evaluate and render expose all three values and that save writes all three. The descriptor comment changes to list 42 alongside 40 and 41.

A test should pin down several things. getAttributeList returns three descriptors, in the order frequency, amplitude, phase offset. Rendering a value through the phase offset descriptor changes phaseOffset but not phase until clearCanvas runs. evaluate returns that value back as a Double. A motor with frequency 5 stepped by 0.5 reports phase 0.5 and then 0. Frequency −5 gives 0.5. A phase reaching exactly 1 reads back as 0. A tiny negative sum never yields 1. save still prints the same setParams line it does today.

@@ -1,9 +1,10 @@
 /*
  * Produces a sine wave with set amplitude and frequency, whose phase moves with simulation time.
- * clearCanvas resets the phase to the offset given in setParams, setZoom advances it each time
- * step and keeps it near the range 0 to 1, and setRotation adds a shift scaled by the last step.
+ * clearCanvas resets the phase to the offset given in setParams or through the phase offset
+ * attribute, setZoom advances it each time step and keeps it within 0 (inclusive) to 1
+ * (exclusive) however large the step, and setRotation adds a shift scaled by the last step.
  * waveValue, also reached through compute, combines that phase with a time and an offset factor;
- * evaluate, render and save expose amplitude, frequency and the phase offset.
+ * evaluate and render expose amplitude, frequency and the phase offset, and save writes all three.
  */
 package de.telnetec.animations;
 
@@ -35,17 +36,25 @@
   public double amplitude = 0;
 
   /**
-   * evaluate and render switch on 40 and 41 to reach frequency and amplitude.
+   * evaluate and render switch on 40, 41 and 42 to reach frequency, amplitude and the phase
+   * offset.
    */
   public static final Attribute frequencyDescriptor = new DoubleRange(4, 4, 0, 40, 0, 1, true);
   public static final Attribute amplitudeDescriptor = new DoubleRange(4, 4, 1, 41, 0, 1, true);
 
-  private static final Vector descriptors = new Vector(2);
+  /**
+   * The start phase in cycles, built like the other two descriptors. Editing it changes only
+   * phaseOffset, so, as with setParams, the new start phase takes effect at the next clearCanvas.
+   */
+  public static final Attribute phaseOffsetDescriptor = new DoubleRange(4, 4, 2, 42, 0, 1, true);
+
+  private static final Vector descriptors = new Vector(3);
 
   static
   {
     descriptors.add(frequencyDescriptor);
     descriptors.add(amplitudeDescriptor);
+    descriptors.add(phaseOffsetDescriptor);
   }
 
   //Reflection
@@ -62,6 +71,7 @@
     {
       case 40: return new Double(frequency);
       case 41:  return new Double(amplitude);
+      case 42:  return new Double(phaseOffset);
     }
     return super.evaluate(d,context);
   }
@@ -73,6 +83,8 @@
     {
       case 40: frequency = v.asDouble();  break;
       case 41:  amplitude = v.asDouble();  break;
+      // Only the start phase; the running phase follows at the next clearCanvas.
+      case 42:  phaseOffset = v.asDouble();  break;
       default:
         super.render(d,v);
     }
@@ -85,9 +97,18 @@
 public double getAmplitude() { return amplitude; }
 public void setAmplitude(double d) { amplitude = d; }
 
+// The start phase in cycles; like setParams, this does not move the running phase until
+// clearCanvas.
+public double getPhaseOffset() { return phaseOffset; }
+public void setPhaseOffset(double d) { phaseOffset = d; }
+
+// The running phase in cycles, within 0 (inclusive) to 1 (exclusive) once setZoom has run.
+public double getPhase() { return phase; }
+
 public void clearCanvas()
 {
-  // setParams sets only phaseOffset, so a new phase takes effect here.
+  // setParams, setPhaseOffset and the phase offset attribute set only phaseOffset, so a new
+  // phase takes effect here.
   phase = phaseOffset;
 }
 
@@ -96,13 +117,28 @@
   public void setZoom(double timeStep)
   {
     stepDelta = timeStep;
-    //advance the phase, kept within 0..1
-    phase += timeStep * frequency * scale;
+    //advance the phase, kept within 0 (inclusive) to 1 (exclusive)
+    // Whole cycles are removed however many a step covers, in either direction; e.g. 0.9 plus 0.5
+    // becomes 0.4, 0 plus 2.5 becomes 0.5 and 0.75 plus 0.25 becomes 0.
+    phase = wrapPhase(phase + timeStep * frequency * scale);
+  }
 
-    // One correction per step, so the phase stays in range only if a step advances less than a
-    // full cycle; e.g. 0.9 plus 0.5 becomes 0.4.
-    if(phase>1) phase-=1;
-    if(phase<0) phase+=1;
+  /**
+   * Brings a phase in cycles into 0 (inclusive) to 1 (exclusive) by removing whole cycles; e.g.
+   * 2.5 becomes 0.5, -2.5 becomes 0.5 and 1 becomes 0. NaN and infinite phases are returned
+   * unchanged, since no whole number of cycles brings them into range.
+   */
+  private static double wrapPhase(double p)
+  {
+    if(Double.isNaN(p) || Double.isInfinite(p)) return p;
+
+    double wrapped = p - Math.floor(p);
+
+    // A tiny negative phase such as -1e-17 rounds to exactly 1 after adding a cycle, which would
+    // leave the range; that point is the same as 0.
+    if(wrapped >= 1) wrapped = 0;
+
+    return wrapped;
   }
 
 
